A server can hold the same jar name in both "plugins" and "plugins/disabled". Installing a jar only replaces the enabled copy, so an old disabled one stays behind, and disabling the plugin afterwards fails because the target is taken. The user then has to clean up by hand. Let code that opens a local plugin folder choose to keep a single copy per file name. With that choice, an install also retires the disabled copy, and enabling or disabling replaces the jar in the way. Retired jars must go to the trash. Without that choice, everything behaves as it does today.

The folder keeps enabled jars in "plugins" and disabled ones in "plugins/disabled", and nothing ties the two together by file name. `put` builds its target from "plugins" alone and checks only that path for an existing file. If the same name is present under "plugins/disabled", `put` never looks there, so the install succeeds and leaves two jars with one name.

The second half of the problem sits in `move`. It calls `Files.move` without `REPLACE_EXISTING`, and the comment there says that this throws when a file already exists at the target. That is a sensible default, because a silent overwrite would lose a jar. However, it means that a leftover from an earlier install blocks the next attempt to disable the plugin, although the user only wants the newer jar to take the older one's place.

Take server `s1` with an old `plugins/disabled/a.jar` and no enabled copy. Today `put(staged, "a.jar")` moves the download to `plugins/a.jar` and leaves the old disabled jar alone. `jars` visits both folders, so it returns two entries for `a.jar`. A following `move` of the enabled jar to "plugins/disabled/a.jar" ends in a `FileAlreadyExistsException`. With the new choice switched on, the same `put` also sends the disabled jar to the trash as `s1-a.jar`, and the later `move` finds a free target and succeeds.

I make this a constructor parameter, `singleCopy`, with a default of false. `put` and `move` are overrides, so a new argument on them would have to go through the `PluginFolder` interface and probably through every other implementation. The rule also describes the folder rather than a single call, since it is only useful if installs and moves follow it together. `ServerDropService` and `ServerPlugins` both construct the folder with three positional arguments, so a trailing parameter with a default keeps them compiling and leaves them with today's behaviour until one of them opts in.

Simply adding `REPLACE_EXISTING` to `move` would be shorter, but it would destroy the jar at the target. This class already sends replaced and deleted jars to the trash, and a jar that gives way to another deserves the same treatment. I therefore gather the trash call in one private helper, `discard`, which `put`, `move` and `delete` all use. It takes the file name as an argument, so the trash name remains the server id, a hyphen and the file name, exactly as `put` and `delete` build it now.

Order matters in `put`. The enabled copy still goes to the trash before the staged file arrives, as it does now. The disabled copy goes only after the staged file is in place, so a failed install leaves that copy where it was. The cost is that a failure of this last trash step surfaces as an exception although the new jar is already installed. I accept that, because the caller then learns that the folder still holds two copies, and neither jar is lost.

In `move` the order has to be the other way round, because the target must be free before `Files.move` runs. The danger is a call whose target is the jar's own path: trashing the occupant would then trash the very jar being moved. `Files.isSameFile(from, to)` guards against that, and it also covers a rename that differs only in letter case on a case-insensitive file system. When the paths differ and the source is missing, `isSameFile` throws before anything is discarded, so a stale `PluginJar` cannot push a good jar into the trash.

I also want to limit what may be retired. `isJar` already accepts only regular, non-link files with a ".jar" ending and a safe name, so I use it for both new checks. If the target of a `move` is a directory or a symbolic link called `a.jar`, `isJar` returns false, nothing is discarded, and `Files.move` refuses as before. For a missing file `isJar` is false as well, so no separate existence check is needed.

The jar being moved always wins, even if the jar in its way is newer. Enabling an old disabled `a.jar` while `plugins/a.jar` exists puts the old one into service and sends the other to the trash. Comparing versions would require reading descriptors and would second-guess an explicit request. Existing duplicates are not cleaned up when the folder is opened either; they disappear only when an install or a move touches that name, and the parameter's documentation says so.

One `put` can now discard two files under the same trash name, namely the enabled and the disabled `a.jar`. `Trash` probably keeps repeated names apart already, since updating the same plugin twice produces the same name today, but I still have to check that this holds for two moves in quick succession. Since `put` now needs the disabled folder as well, I give the two relative folder names constants and let `jars` use them too, so that listing and installing cannot drift apart.

Tests should pin down both settings. With the default, `put` must leave `plugins/disabled/a.jar` untouched, and `move` onto an occupied target must throw with both files still present. With `singleCopy` on, `put` must leave only the new `plugins/a.jar`, and `move` must leave the moved jar's content at the target with the former occupant in the trash. Further cases worth having are a `move` onto the jar's own path, a `move` with a missing source and an occupied target, and a directory named `a.jar` at the target. A `put` whose staged file does not exist should fail and leave the disabled copy in place.

@@ -3,6 +3,8 @@
  * "plugins" and disabled ones in "plugins/disabled". Listing, reading descriptor info, installing
  * staged downloads, moving and deleting all resolve relative paths against serverDir. Origin
  * records and staged downloads live under the ".allavel" folder of the same directory.
+ * On request, installing and moving keep one copy per file name across the two jar folders and
+ * send the other copy to the trash.
  */
 package com.allavel.launcher.features.hosting.plugins
 
@@ -19,11 +21,17 @@
 
 /**
  * The plugin folder of a server stored on the local disk.
+ *
+ * @param singleCopy whether a file name may exist only once across the enabled and disabled
+ * folders. When true, [put] also trashes a disabled jar of the same name, and [move] trashes a
+ * jar that occupies the target instead of failing. Copies that already exist side by side stay
+ * until one of these calls touches their name.
  */
 class LocalPluginFolder(
     val serverId: String,
     private val serverDir: Path,
     private val trash: Trash,
+    private val singleCopy: Boolean = false,
 ) : PluginFolder {
 
     override val key: String = "local:$serverId"
@@ -44,7 +52,7 @@
      * Enabled jars come first, then disabled ones, each tagged with the folder it was found in.
      */
     override suspend fun jars(): List<PluginJar> =
-        listOf("plugins", "plugins/disabled").flatMap { root ->
+        listOf(ENABLED, DISABLED).flatMap { root ->
             val dir = path(root)
             // A missing folder contributes no jars instead of failing the listing.
             if (!Files.isDirectory(dir)) return@flatMap emptyList()
@@ -72,27 +80,40 @@
         )
     }
 
+    /**
+     * The staged file always lands in the enabled folder, whether or not a disabled copy exists.
+     */
     override suspend fun put(staged: Path, fileName: String) {
-        val folder = Files.createDirectories(path("plugins"))
+        val folder = Files.createDirectories(path(ENABLED))
         val target = folder.resolve(fileName)
         // An existing file with the same name goes to the trash before being replaced.
         if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-            // The trash name joins serverId and fileName, so server s1 and a.jar give s1-a.jar.
-            trash.move(target, "plugins", "$serverId-${fileName}")
+            discard(target, fileName)
         }
         Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        // The disabled copy goes last, so a failed install leaves it where it is.
+        val disabledCopy = path(DISABLED).resolve(fileName)
+        if (singleCopy && disabledCopy.isJar()) {
+            discard(disabledCopy, fileName)
+        }
     }
 
     @Throws(IOException::class)
     override suspend fun move(jar: PluginJar, target: String) {
+        val from = path(jar.path)
         val to = path(target)
         Files.createDirectories(to.parent)
-        // Without REPLACE_EXISTING this throws when a file already exists at the target.
-        Files.move(path(jar.path), to)
+        // isSameFile keeps a jar moved onto itself out of the trash, and it throws for a missing
+        // source before the jar at the target is touched.
+        if (singleCopy && to.isJar() && !Files.isSameFile(from, to)) {
+            discard(to, to.name)
+        }
+        // Without REPLACE_EXISTING this throws when a file still exists at the target.
+        Files.move(from, to)
     }
 
     override suspend fun delete(jar: PluginJar): Path =
-        trash.move(path(jar.path), "plugins", "$serverId-${jar.fileName}")
+        discard(path(jar.path), jar.fileName)
 
     /**
      * Only regular, non-link files whose names end in lowercase ".jar" and pass the name check
@@ -100,4 +121,17 @@
      */
     private fun Path.isJar(): Boolean =
         name.endsWith(".jar") && Files.isRegularFile(this, LinkOption.NOFOLLOW_LINKS) && SafePaths.isSafeFileName(name)
+
+    /**
+     * Moves a file to the trash and returns its new place there.
+     */
+    private suspend fun discard(file: Path, fileName: String): Path =
+        // The trash name joins serverId and fileName, so server s1 and a.jar give s1-a.jar.
+        trash.move(file, "plugins", "$serverId-$fileName")
+
+    private companion object {
+        // Both folders are relative to serverDir.
+        const val ENABLED = "plugins"
+        const val DISABLED = "plugins/disabled"
+    }
 }
